The badge check for plugins hides real news when the server's count text is slightly off the plain form. For a numeric count type, a value such as "99+", " 3" or a run of digits too long for a long fails to parse and is treated as nothing new, so the badge and the refresh it triggers are skipped. For other count types, "0 " with stray spaces counts as new. Count text should be read leniently: surrounding spaces ignored, a trailing plus accepted, and an oversized digit count still treated as new.

Today hasNewCount reads the stored PluginBean and branches on countType. For the numeric type it calls Long.valueOf on the raw countValue. Any result at or below zero switches hasNew off, and so does any NumberFormatException. For every other type it switches hasNew off when CollectionUtils.isNotEmpty rejects the raw value or when the value is exactly "0". The raw value is never trimmed or normalised before either test.

The weakness is in how the numeric branch treats parse failures. Catching NumberFormatException and calling that "nothing new" is right for junk like "abc" or null. It is wrong for text that plainly stands for a positive number but is not in the exact form Long.valueOf wants. Servers that cap counts commonly send "99+". Padded values like " 3" or "3\n" come out of careless serialisation. A count with twenty digits overflows a long. All of these throw today, so hasNew becomes false. Several screens decide whether to refresh from this result. The notice, homework, score and behaviour report screens all combine it with hasNewMessage to choose between a refresh and the cached list, so a hidden count can leave stale content on screen, not just a missing dot.

The non-numeric branch has the mirror problem. "0" only matches exactly, so " 0" or "0 " counts as new and shows a badge for nothing. A value of only spaces reaches isNotEmpty untrimmed. Whether it is rejected depends on that helper, and it probably is not.

I want one normalisation step that both branches share: trim the raw text, with null staying null. The non-numeric branch then runs its existing two tests on the trimmed value. The numeric branch moves into a small private helper that returns whether the text is a positive count. I keep it private because nothing outside this class should depend on it. The helper strips one trailing "+" and trims again, so "99 +" also works. It then parses with Long.parseLong. If parsing fails and what is left is a non-empty run of ASCII digits, the only possible cause is overflow, so that counts as positive. Anything else that fails, such as "abc", "-", "" or an oversized negative number, still counts as nothing new, as it does today.

I thought about handling "+" with a regular expression or a broader catch, but the explicit suffix strip plus a digit check is easier to reason about. It does not widen what counts as new beyond the cases I mean. I check digits by range against '0' and '9' rather than with Character.isDigit, because isDigit accepts non-ASCII digit characters and I do not want the overflow fallback to fire on those. All-zero strings of any length never reach the fallback, because parseLong reads leading zeros without overflow and returns 0, so "0000" stays not new. A leading "+5" is accepted by parseLong and gives true, which is fine for a count.

Nothing else about the method changes. A missing bean still gives false. The log line keeps its text and the value it reports. Negative numbers and "0" are still not new, and the signature is untouched, so every caller gets the same answer for well-formed counts. The comments above the two branches describe specific inputs, so I rewrite them to match the new readings.

Some examples. With countType numeric and countValue "99+", the current code throws inside Long.valueOf and returns false. The new code strips the plus, parses 99 and returns true. With countValue " 3", the current code throws and returns false, and the new code trims to "3" and returns true. With "123456789012345678901234", the current code throws and returns false. The new code's parseLong also throws, but the text is all digits, so it returns true. With a non-numeric countType and countValue "0 ", the current code returns true because "0 " is not "0". The new code trims it to "0" and returns false. For "abc" and null under the numeric type, both versions return false.

A test should pin these cases for the numeric type: "3", " 3 ", "99+", "99 +", an oversized digit run, "0", "0000", "-1", "abc", "+", "" and null. The expected results are true for the first five and false for the rest. For a non-numeric type it should check that "new" stays true, that "0", " 0 " and null give false, and that a bean missing from the repository still gives false.

@@ -28,22 +28,17 @@
 
         PluginBean bean = DataRepository.getInstance().getPluginById(pluginType.getValue());
         if (bean != null) {
-            // Numeric counts: "3" is new, while "0" and "-1" are not. Text that fails to parse,
-            // such as "abc" or null, also counts as nothing new.
+            String countValue = normalizeCountValue(bean.countValue);
+            // Numeric counts: "3", " 3 ", "99+" and digit runs too long for a long are new,
+            // while "0" and "-1" are not. Text that fails to parse, such as "abc" or null,
+            // also counts as nothing new.
             if (bean.countType == CountType.CountType_Num.getValue()) {
-                try {
-                    long count = Long.valueOf(bean.countValue);
-                    if (count <= 0) {
-                        hasNew = false;
-                    }
-                } catch (NumberFormatException e) {
-                    hasNew = false;
-                }
+                hasNew = isPositiveCount(countValue);
             } else {
-                // Other count types: a value that isNotEmpty rejects, or exactly "0", means
-                // nothing new. Any other text, e.g. "new", counts as new.
-                if (!CollectionUtils.isNotEmpty(bean.countValue)
-                        || "0".equals(bean.countValue)) {
+                // Other count types: after trimming, a value that isNotEmpty rejects, or "0",
+                // means nothing new. Any other text, e.g. "new", counts as new.
+                if (!CollectionUtils.isNotEmpty(countValue)
+                        || "0".equals(countValue)) {
                     hasNew = false;
                 }
             }
@@ -54,6 +49,42 @@
 
         Logger.debug(TAG, "hasNewMessageCount:" + pluginType + "," + hasNew);
         return hasNew;
+    }
+
+    /**
+     * Trims the raw count text; null stays null.
+     */
+    private static String normalizeCountValue(String countValue) {
+        return countValue == null ? null : countValue.trim();
+    }
+
+    /**
+     * Decides whether a trimmed numeric count text means something new. A trailing "+" as in
+     * "99+" is ignored, and a run of digits too long for a long is still a positive count.
+     */
+    private static boolean isPositiveCount(String countValue) {
+        if (countValue == null) {
+            return false;
+        }
+        String digits = countValue;
+        if (digits.endsWith("+")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return Long.parseLong(digits) > 0;
+        } catch (NumberFormatException e) {
+            // Only an overflowing run of plain digits is still a count.
+            if (digits.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static boolean hasNewMessage(MsgType msgType) {
